The tap-the-named-item quiz forgets its place whenever Android recreates the screen, for example on a rotation. The new screen clears every item's used flag, falls back to the first 1 by 2 grid, draws a fresh answer and replays the two-second guide. A child halfway through a category starts over, and a rotation during the closing celebration loses it. The quiz should carry on where it was: the same grid shape and items, the same answer and the same used items. The current answer should be spoken again, an armed quit button should stay armed, and a finished session should replay its ending.

Today onCreate always starts from scratch. It reads the category from the intent, then loops over MainActivity.items setting every used flag to false, calls pickQuestions, builds the adapter from the default gridRows of 1 and gridColumns of 2, and schedules the guide fade plus chime after 2000 ms. Nothing is written in onSaveInstanceState, so every piece of progress lives only in fields of the old instance: gridRows, gridColumns, roundCounter, answerId, quizItems, and the shared used flags. The old instance's onDestroy stops both players. A configuration change therefore wipes the session, and the reset loop even clears the used flags that are still held in memory.

The state that defines a running session is small, and all of it is set in this class. The grid shape and roundCounter drive the difficulty switch in onCorrectAnswer. answerId and the shown list define what is on screen. The used flags decide which answers are left. I plan to store these in the instance state bundle and read them back before anything else in onCreate looks at them.

To keep the bundle light and independent of how FruitItem serialises, I store ids rather than objects. One int array holds the ids of the shown items in their shown order, and a second holds the ids of every item whose used flag is set. On restore each id is looked up in MainActivity.items, so the rebuilt grid holds the same objects, with the same soundRes, that pickQuestions would have handed to the adapter. An int array also works whether the id field is an int or a narrower integer type, because both the comparison with answerId and the assignment answerId = fi.id already treat it as int.

The restore step refuses rather than guessing. If the shown array is missing or empty, or any shown id no longer matches an item, it returns false before it touches a flag or a field. onCreate then runs the old path unchanged: it clears the flags and calls pickQuestions. Only after the shown list has been rebuilt does it clear all flags and set the saved ones. That keeps a half-applied restore from ever mixing with a fresh pick. An empty shown list is the case in which pickQuestions has already called finish, so falling back there simply repeats that outcome.

The order inside onCreate matters, as its own doc comment already says about pickQuestions. The restore has to run where the reset loop runs now, and pickQuestions is skipped when the restore succeeded. Then the adapter constructor, the GridLayoutManager column count and the answer passed to the adapter all come from the restored fields without any further change to that code.

Sound is the next piece. The chime-then-speak sequence exists twice, once inside the delayed intro runnable and once in onCorrectAnswer, and a restored screen needs it a third time because the old instance's onDestroy stopped whatever was playing. Rather than paste the block again, I pull it into one method that stops and releases the effect player, plays effect_next, and on completion speaks the item whose id equals answerId. The lookup and speaking part goes into its own small method. The two existing copies differ only in an extra isPlaying check right after MediaPlayer.create, and a freshly created player is not playing, so merging them changes nothing a user hears. The comment in onCorrectAnswer about answerId being read only when the chime completes stays true, because the call still comes before pickQuestions.

On a restored screen the guide container is hidden at once instead of faded after two seconds, since the child has already seen it. An unfinished session goes straight to the chime and answer. The intro runnable for fresh screens keeps its 2000 ms delay and its leaving check, and it now calls fadeOut followed by the shared chime method.

The end of a session needs its own handling. The else branch of onCorrectAnswer resets roundCounter to 1 and the grid to 1 by 2 and clears the used flags. It then shrinks the texts and slides both side images in, and the right slide spawns the celebration when it ends. I move the text and slide part into a method, and I record that the session is complete in a new field set just before it is called. A screen restored in that state calls the same method, posted to mainLayout, because slideIn uses view.getWidth() as its travel distance and that is 0 before layout. The posted call checks leaving first. The completion sound and the celebration therefore play again, which is better than a frozen grid with hidden side images. The old rockets or bubbles are removed by the existing tag-999 sweep in onDestroy, so they do not linger.

One trap is the grid shape in that completed state. By the time the flag is set, gridRows and gridColumns already hold the starting 1 by 2 shape, but the adapter is still showing the last round, possibly 2 by 2 with four items. Saving the fields would rebuild four items in a two-column, one-row layout. So when the session is complete, the saved shape comes from the adapter's rowCount and columnCount, which onCorrectAnswer keeps in step with each round. If completion comes on the very first answer, they probably still hold what the constructor received. I keep the reset in the else branch as it is, so nothing else about the ending changes.

The quit button's two-tap state is lost today as well. The first tap selects it and translates it down by 40 percent of its height; a second tap finishes. Selection and translation are not restored by the framework. I save whether it is selected. On restore I set it selected and apply the same 0.40 offset in a post, because getHeight() is 0 until layout. A child who armed quit before rotating still needs just one more tap.

I considered keeping the flags untouched on restore and relying on MainActivity.items being static. That works for a rotation in the same process, but not after the process is killed in the background and the screen is rebuilt from its bundle. Writing the used ids covers both. Persisting FruitItem objects directly would work too, since they travel through an intent extra, but deserialised copies would not be the entries in MainActivity.items. Marking a copy used would not affect what onCorrectAnswer checks, which is why lookup by id is the safer choice.

A worked example: take a category with five items. At the start the grid is 1 by 2 with roundCounter 1 and one item used. After three correct answers the switch has moved through 2 by 1, 1 by 2 and back to 2 by 1 with roundCounter 2, and four items are used. A rotation today produces a 1 by 2 grid, roundCounter 1, all five flags cleared and a newly drawn answer, so the child faces five more rounds. With the restore the new screen shows the same two items stacked 2 by 1, with the same answer spoken after the chime, roundCounter 2 and four flags set. The next correct answer gives 2 by 2, draws the last unused item, and the answer after that ends the session, as it would have without the rotation.

A second example is a rotation during the two-second slide of the side images. Today the new screen restarts the whole quiz. With the change the saved completed flag and the 2 by 2 shape from the adapter bring back the last grid. Once laid out, the screen shrinks the texts and slides the images in again, and the right image spawns fourteen new items. The screen finishes when they are all removed.

A test should recreate the screen after a couple of correct answers and compare gridRows, gridColumns, roundCounter, answerId, the shown ids and the used flags before and after. It should also recreate after the last answer and check that the side images become visible, and cover a bundle naming an unknown id to confirm a fresh session. A test in the project probably builds this screen through a helper without saved state, so the fresh path it exercises is unchanged.

@@ -6,7 +6,8 @@
  * list into the adapter. When every item of the category has been used, side images slide in,
  * fourteen rising rockets or bubbles are spawned, and the screen closes once all have been tapped
  * or have flown off; the leaving flag stops delayed sounds and animations after the screen goes
- * away.
+ * away. A screen recreated by the system, for example after a rotation, takes back the grid shape,
+ * shown items, answer and used flags saved by onSaveInstanceState and carries on from there.
  */
 package com.evteno.fruitsandvegetablesforkidsfree.activities;
 
@@ -87,8 +88,13 @@
     int answeredCount = 0;
     boolean busy = false;
     /**
+     * Set when the last item has been answered and the ending is shown, so a recreated screen
+     * replays the ending instead of a round.
+     */
+    boolean completed = false;
+    /**
      * Id of the item whose sound is played and which the adapter is told is correct; stays -1
-     * until pickQuestions finds an unused item.
+     * until pickQuestions finds an unused item or a saved session is restored.
      */
     int answerId = -1;
     int bgWidth = 1;
@@ -136,8 +142,21 @@
     private String mChoosingTitleAgain = "abc";
 
     /**
-     * Order matters: pickQuestions must run before the adapter is built, since it sets quizItems
-     * and answerId and may call finish when no item is left.
+     * Keys under which onSaveInstanceState stores the running session.
+     */
+    private static final String STATE_GRID_ROWS = "quiz_grid_rows";
+    private static final String STATE_GRID_COLUMNS = "quiz_grid_columns";
+    private static final String STATE_ROUND_COUNTER = "quiz_round_counter";
+    private static final String STATE_ANSWER_ID = "quiz_answer_id";
+    private static final String STATE_SHOWN_IDS = "quiz_shown_ids";
+    private static final String STATE_USED_IDS = "quiz_used_ids";
+    private static final String STATE_COMPLETED = "quiz_completed";
+    private static final String STATE_QUIT_ARMED = "quiz_quit_armed";
+
+    /**
+     * Order matters: pickQuestions, or restoring a saved session, must run before the adapter is
+     * built, since it sets quizItems and answerId; pickQuestions may call finish when no item is
+     * left.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,11 +183,16 @@
             screenDensity = density;
         }
         setContentView(R.layout.activity_quiz_learn);
-        // reset the "used" flags of all items
-        for (FruitItem fi : MainActivity.items) {
-            // Clearing the shared flags on each visit lets pickQuestions choose any item as an
-            // answer again.
-            fi.used = false;
+        // A recreated screen takes back its saved grid, answer and used flags; anything else
+        // starts a new session.
+        boolean restored = savedInstanceState != null && restoreSession(savedInstanceState);
+        if (!restored) {
+            // reset the "used" flags of all items
+            for (FruitItem fi : MainActivity.items) {
+                // Clearing the shared flags on each visit lets pickQuestions choose any item as an
+                // answer again.
+                fi.used = false;
+            }
         }
         // Low-memory devices decode the wall image at 128 by 128 instead of 256 by 256.
         bgWidth = bSmallImages ? lowResWidth : highResWidth;
@@ -230,6 +254,18 @@
             }
         });
 
+        // A quit button armed before the screen was recreated stays armed and lowered, so one
+        // more tap still closes the screen.
+        if (restored && savedInstanceState.getBoolean(STATE_QUIT_ARMED, false)) {
+            quitButton.setSelected(true);
+            quitButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    quitButton.setTranslationY(quitButton.getHeight() * 0.40f);
+                }
+            });
+        }
+
         leftQuizImage = findViewById(R.id.iv_left_quiz);
         // Both side images are decoded at about 200 by 200 and kept hidden until every item has
         // been used.
@@ -240,8 +276,10 @@
         rightQuizImage.setImageBitmap(BitmapUtils.decodeSampledResource(getResources(), R.drawable.ic_bg_quiz_right_side, 200, 200));
         rightQuizImage.setVisibility(View.INVISIBLE);
 
-        // pick questions
-        this.pickQuestions();
+        // pick questions; a restored session keeps the grid and answer it had
+        if (!restored) {
+            this.pickQuestions();
+        }
 
         // 4 dp in pixels, e.g. 12 px at density 3, taken off the screen height passed to the
         // adapter.
@@ -270,57 +308,91 @@
                 && !mTypeName.equals("All") ?
                 mTypeName.toLowerCase() : "answer");
 
-        // After 2000 ms the guide text fades, a chime plays, and when it ends the correct item's
-        // name is spoken. Nothing plays once the screen is leaving.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped if the user left within the 2 seconds, so no sound starts on a closing
-                // screen.
-                if (null != guideContainer && !leaving) {
-                    fadeOut(QuizLearnActivity.this, guideContainer);
-
-                    if (effectPlayer != null) {
-                        effectPlayer.stop();
-                        effectPlayer.release();
-                        effectPlayer = null;
+        if (restored) {
+            // The guide was already shown before the screen was recreated, so it stays hidden and
+            // the session goes on where it was.
+            guideContainer.setVisibility(View.INVISIBLE);
+            if (completed) {
+                // The side images need their laid-out widths to slide, so the ending is replayed
+                // once the layout has run.
+                mainLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!leaving) {
+                            showCompletion();
+                        }
                     }
-
-                    effectPlayer = MediaPlayer.create(QuizLearnActivity.this, R.raw.effect_next);
-                    if (effectPlayer != null) {
-                        effectPlayer.start();
-                        effectPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Finds the answer among the shown items to get its sound; if
-                                // answerId matches none, nothing is played.
-                                if (null != quizItems && quizItems.size() > 0) {
-                                    for (FruitItem fruit : quizItems) {
-                                        if (fruit.id == answerId) {
-                                            if (speechPlayer != null) {
-                                                speechPlayer.stop();
-                                                speechPlayer.release();
-                                                speechPlayer = null;
-                                            }
-
-                                            speechPlayer = MediaPlayer.create(QuizLearnActivity.this, fruit.soundRes);
-                                            if (speechPlayer != null && !speechPlayer.isPlaying()) {
-                                                speechPlayer.start();
-                                                if (effectPlayer != null) effectPlayer.setOnCompletionListener(null);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                });
+            } else {
+                // The old screen stopped its sounds, so the current answer is announced again.
+                playChimeThenAnswer();
+            }
+        } else {
+            // After 2000 ms the guide text fades, a chime plays, and when it ends the correct
+            // item's name is spoken. Nothing plays once the screen is leaving.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the user left within the 2 seconds, so no sound starts on a
+                    // closing screen.
+                    if (null != guideContainer && !leaving) {
+                        fadeOut(QuizLearnActivity.this, guideContainer);
+                        playChimeThenAnswer();
                     }
                 }
-            }
-        }, 2000);
+            }, 2000);
+        }
 
         // Counts each opening of this screen in MainActivity's shared counter.
         MainActivity.adCounter++;
+    }
+
+    /**
+     * Plays the chime and, when it completes, speaks the current answer. Any effect still playing
+     * is stopped and released first.
+     */
+    private void playChimeThenAnswer() {
+        if (effectPlayer != null) {
+            effectPlayer.stop();
+            effectPlayer.release();
+            effectPlayer = null;
+        }
+
+        effectPlayer = MediaPlayer.create(QuizLearnActivity.this, R.raw.effect_next);
+        if (effectPlayer != null) {
+            effectPlayer.start();
+            effectPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    speakAnswer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the answer among the shown items to get its sound; if answerId matches none, nothing
+     * is played.
+     */
+    private void speakAnswer() {
+        if (null != quizItems && quizItems.size() > 0) {
+            for (FruitItem fruit : quizItems) {
+                if (fruit.id == answerId) {
+                    if (speechPlayer != null) {
+                        speechPlayer.stop();
+                        speechPlayer.release();
+                        speechPlayer = null;
+                    }
+
+                    speechPlayer = MediaPlayer.create(QuizLearnActivity.this, fruit.soundRes);
+                    if (speechPlayer != null && !speechPlayer.isPlaying()) {
+                        speechPlayer.start();
+                        if (effectPlayer != null) effectPlayer.setOnCompletionListener(null);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -638,6 +710,101 @@
     }
 
     /**
+     * Stores the running session so that a recreated screen, for example after a rotation,
+     * continues the same round instead of clearing every used flag and starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the session is complete, gridRows and gridColumns already hold the starting 1 by 2
+        // shape, so the shape still on screen is taken from the adapter instead.
+        boolean shapeFromAdapter = completed && mAdapter != null;
+        outState.putInt(STATE_GRID_ROWS, shapeFromAdapter ? mAdapter.rowCount : gridRows);
+        outState.putInt(STATE_GRID_COLUMNS, shapeFromAdapter ? mAdapter.columnCount : gridColumns);
+        outState.putInt(STATE_ROUND_COUNTER, roundCounter);
+        outState.putInt(STATE_ANSWER_ID, answerId);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_QUIT_ARMED, quitButton != null && quitButton.isSelected());
+
+        // Items are stored by id and looked up again on restore, so the restored grid holds the
+        // same objects as MainActivity.items.
+        int shownCount = quizItems != null ? quizItems.size() : 0;
+        int[] shownIds = new int[shownCount];
+        for (int i = 0; i < shownCount; ++i) {
+            shownIds[i] = quizItems.get(i).id;
+        }
+        outState.putIntArray(STATE_SHOWN_IDS, shownIds);
+
+        ArrayList<FruitItem> usedItems = new ArrayList<>();
+        for (FruitItem fi : MainActivity.items) {
+            if (fi != null && fi.used) {
+                usedItems.add(fi);
+            }
+        }
+        int[] usedIds = new int[usedItems.size()];
+        for (int i = 0; i < usedIds.length; ++i) {
+            usedIds[i] = usedItems.get(i).id;
+        }
+        outState.putIntArray(STATE_USED_IDS, usedIds);
+    }
+
+    /**
+     * Rebuilds the session saved by onSaveInstanceState. Returns false, changing nothing, when
+     * the saved grid is missing or names an item that no longer exists; the caller then starts a
+     * new session.
+     */
+    private boolean restoreSession(Bundle state) {
+        int[] shownIds = state.getIntArray(STATE_SHOWN_IDS);
+        int[] usedIds = state.getIntArray(STATE_USED_IDS);
+        if (shownIds == null || shownIds.length == 0 || usedIds == null) {
+            return false;
+        }
+
+        ArrayList<FruitItem> shown = new ArrayList<>();
+        for (int id : shownIds) {
+            FruitItem found = findItem(id);
+            if (found == null) {
+                return false;
+            }
+            shown.add(found);
+        }
+
+        // The saved flags replace the shared ones, so answers already given stay used.
+        for (FruitItem fi : MainActivity.items) {
+            if (fi != null) {
+                fi.used = false;
+            }
+        }
+        for (int id : usedIds) {
+            FruitItem found = findItem(id);
+            if (found != null) {
+                found.used = true;
+            }
+        }
+
+        quizItems = shown;
+        gridRows = state.getInt(STATE_GRID_ROWS, 1);
+        gridColumns = state.getInt(STATE_GRID_COLUMNS, 2);
+        roundCounter = state.getInt(STATE_ROUND_COUNTER, 1);
+        answerId = state.getInt(STATE_ANSWER_ID, -1);
+        completed = state.getBoolean(STATE_COMPLETED, false);
+        return true;
+    }
+
+    /**
+     * Returns the entry of MainActivity.items with the given id, or null when there is none.
+     */
+    private static FruitItem findItem(int id) {
+        for (FruitItem fi : MainActivity.items) {
+            if (fi != null && fi.id == id) {
+                return fi;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pick questions based on the currently used grid size, put them into the list of shown items
      */
     private void pickQuestions() {
@@ -722,43 +889,9 @@
 
         // items left: play the next round
         if (allUsed == false) {
-            if (effectPlayer != null) {
-                effectPlayer.stop();
-                effectPlayer.release();
-                effectPlayer = null;
-            }
-
             // The answer's sound plays only when the chime completes, after this method returns,
             // so answerId by then holds the answer picked below.
-            effectPlayer = MediaPlayer.create(QuizLearnActivity.this, R.raw.effect_next);
-            if (effectPlayer != null) {
-                if (!effectPlayer.isPlaying()) {
-                    effectPlayer.start();
-                    effectPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (null != quizItems && quizItems.size() > 0) {
-                                for (FruitItem fruit : quizItems) {
-                                    if (fruit.id == answerId) {
-                                        if (speechPlayer != null) {
-                                            speechPlayer.stop();
-                                            speechPlayer.release();
-                                            speechPlayer = null;
-                                        }
-
-                                        speechPlayer = MediaPlayer.create(QuizLearnActivity.this, fruit.soundRes);
-                                        if (speechPlayer != null && !speechPlayer.isPlaying()) {
-                                            speechPlayer.start();
-                                            if (effectPlayer != null) effectPlayer.setOnCompletionListener(null);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+            playChimeThenAnswer();
 
             // Increase difficulty
             switch (gridRows) {
@@ -825,28 +958,39 @@
                 fi.used = false;
             }
 
-            //show texts and show short hand images
-            chooseTitleText.setText("Choose the");
-            // Smaller text than at start, width in dp / 11, e.g. 360 / 11 is about 32.7 sp.
-            chooseTitleText.setTextSize(screenWidth / screenDensity / 11);
-
-            subTypeText.setText("answer");
-            subTypeText.setTextSize(screenWidth / screenDensity / 11);
-
-            typeText.setText("correct");
-            typeText.setTextSize(screenWidth / screenDensity / 11);
-
-            // slide in the images at both sides
-            if (leftQuizImage != null) {
-                leftQuizImage.setVisibility(View.VISIBLE);
-                // The left image enters silently from the left; the right one plays the completion
-                // sound and, when it ends, spawns the celebration.
-                slideIn(leftQuizImage, false);
-            }
-            if (rightQuizImage != null) {
-                rightQuizImage.setVisibility(View.VISIBLE);
-                slideIn(rightQuizImage, true);
-            }
+            // Marks the session as over, so a screen recreated from here replays the ending.
+            completed = true;
+            showCompletion();
+        }
+    }
+
+    /**
+     * Shows the end of the session: smaller guide texts, then both side images sliding in, the
+     * right one followed by the celebration. Runs after the last answer, and again once a screen
+     * recreated in that state has been laid out.
+     */
+    private void showCompletion() {
+        //show texts and show short hand images
+        chooseTitleText.setText("Choose the");
+        // Smaller text than at start, width in dp / 11, e.g. 360 / 11 is about 32.7 sp.
+        chooseTitleText.setTextSize(screenWidth / screenDensity / 11);
+
+        subTypeText.setText("answer");
+        subTypeText.setTextSize(screenWidth / screenDensity / 11);
+
+        typeText.setText("correct");
+        typeText.setTextSize(screenWidth / screenDensity / 11);
+
+        // slide in the images at both sides
+        if (leftQuizImage != null) {
+            leftQuizImage.setVisibility(View.VISIBLE);
+            // The left image enters silently from the left; the right one plays the completion
+            // sound and, when it ends, spawns the celebration.
+            slideIn(leftQuizImage, false);
+        }
+        if (rightQuizImage != null) {
+            rightQuizImage.setVisibility(View.VISIBLE);
+            slideIn(rightQuizImage, true);
         }
     }
 
